The trade-in device list can hold a tile that is not a device, yet the model has no way to say so. Today such a tile is an ordinary device entry recognised only by the text in its nickname, and a customer may pick that same text for a real phone. An entry should know for itself whether it is a placeholder, keep that knowledge when it is parceled, and never change kind after it is built. It should also be possible to get just the real devices from a mixed list. Existing callers must keep working unchanged.

The model carries four strings on top of ModuleModel: nickName, image URL, mtnToUpgrade and a device message. Nothing among them says what kind of entry this is. The grid adapter nevertheless needs two kinds: it builds an entry with the empty constructor, puts a marker text into nickName, and later compares nickName with that marker, ignoring case, to decide whether it is looking at the extra tile.

The root of the trouble is that nickName does two jobs. It is text that probably comes from the customer, and it is also the only sign of the entry's kind. Suppose the marker were "Add". A real phone nicknamed "add" with a proper mtnToUpgrade would then pass the comparison and be taken for the extra tile. With the present fields, that phone and the tile look the same to anyone who asks by nickname, and no amount of care in the adapter can fully separate them.

So the kind has to live in the model as a fact of its own. I add a boolean, placeholder, and a getter, isPlaceholder(). With the same example, a phone built through the empty constructor and given the nickname "add" answers false, while an entry built through createPlaceholder("Add") answers true. The nickname no longer has any bearing on the answer, in either letter case.

I make the field final and give it no setter. Whether an entry is a device is settled when it is built, and I see no sensible reason for it to flip later. The consequence is that every constructor has to assign it: the empty one and the one taking the error and action map set it to false, the Parcel one reads it, and a new private one sets it to true. The compiler then catches any future constructor that forgets to decide, which a plain mutable boolean would not do.

A subclass for the placeholder would be the more object-minded choice, but it fits this class badly. The device list is rebuilt by the response model through this class's CREATOR with createTypedArrayList, and that creator always produces the base type. A subclass instance would go into the parcel and come back as an ordinary device, losing exactly the information I am trying to keep. Inferring the kind from a missing mtnToUpgrade is no better, since a device whose number has not been set yet has the same shape.

The mark therefore has to travel in the stream. The class already follows a strict order, superclass data first and then the four strings, and I put the mark after all of them. It is written as an int, 1 or 0, and read back by comparing with 1, the usual way to carry a boolean in a Parcel. A placeholder labelled "Add" writes "Add", three nulls and 1, and is read back as a placeholder with the same label. A device nicknamed "Kitchen" ends with 0 and comes back as a device. Both halves of the parceling sit in this class, so they move together, and the header comment that describes the stream has to mention the extra value too.

That does make each entry one int longer, so a stream written before the change would not line up with the new reader. A Parcel is meant for passing data between live components and not for storage, so I don't expect this to matter, but it is worth checking that nobody saves the raw bytes.

The placeholder factory takes the label and stores it in nickName. That keeps existing code that looks at getNickName() working if the adapter moves to the factory while still comparing text: it finds the same marker as before. The reverse is not true. An entry built the old way, with the empty constructor and setNickName, reports false from isPlaceholder(), because the model can't know what the caller meant. The adapter benefits only once it uses the factory and asks the entry directly, and I would rather have that plain rule than teach the model the adapter's marker text.

Because placeholders and devices share one list, anyone who wants to count the devices, or hand them on, has to sort them out first. I add devicesOnly() for this, next to the getter it relies on. From a list holding a phone, a placeholder and a second phone it returns the two phones in that order. It builds a new list and leaves the given one alone, since the grid is probably still drawing from it and taking tiles out underneath it would shift its positions. An empty list, or one with only placeholders, gives an empty result. It expects a real list, so a caller whose device list may be null has to check that first.

Nothing changes for present callers. The converter keeps using the empty constructor and the four setters, and every entry it makes is a device. The existing getters and setters behave as they do now, including on a placeholder, whose image URL, number and message are null until someone sets them.

A test should send one device and one placeholder through a Parcel in a typed list and check that the kind, the nickname and the following entry all survive, since a misplaced read would show up in the entry after it. It should also pin down that a device carrying the same nickname as a placeholder still reports false, that calling setNickName on a placeholder leaves it a placeholder, and that devicesOnly() keeps the order and does not touch its input.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one trade-in eligible device (nickName, image URL, mtnToUpgrade and a
- * device message) on top of the state kept by ModuleModel. Parceling first hands off to
- * ModuleModel and then appends the four strings. The private Parcel constructor reads them back in
- * that same order, so in the stream the subclass fields always follow the superclass data.
+ * device message) on top of the state kept by ModuleModel. An entry can also be a placeholder, a
+ * tile that stands in the device list without being a device. Parceling first hands off to
+ * ModuleModel and then appends the four strings and the placeholder mark. The private Parcel
+ * constructor reads them back in that same order, so in the stream the subclass fields always
+ * follow the superclass data.
  */
 package com.cybemex.mobilefirst.inStore.model.tradein;
 
@@ -13,6 +15,8 @@
 import com.cybemex.mobilefirst.inStore.model.common.ActionMapModel;
 import com.cybemex.mobilefirst.inStore.model.common.ModuleModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TradeinEligibleDevicesModel extends ModuleModel {
@@ -37,8 +41,31 @@
     private String imageUrl;
     private String mtnToUpgrade;
     private String deviceMessage;
+    /**
+     * True for a tile that stands in the device list without being a device. It is fixed when the
+     * entry is built, so no setter can turn a device into a placeholder or back.
+     */
+    private final boolean placeholder;
 
     public TradeinEligibleDevicesModel() {
+        placeholder = false;
+    }
+
+    /**
+     * Builds a placeholder. The label goes into nickName because code that shows the list looks
+     * there for the text of an entry.
+     */
+    private TradeinEligibleDevicesModel(String label) {
+        nickName = label;
+        placeholder = true;
+    }
+
+    /**
+     * Creates a list entry that is not a device. Its nickName is the given label and the other
+     * three device strings stay null until they are set.
+     */
+    public static TradeinEligibleDevicesModel createPlaceholder(String label) {
+        return new TradeinEligibleDevicesModel(label);
     }
 
     /**
@@ -48,6 +75,7 @@
     public TradeinEligibleDevicesModel(BusinessError businessErrorModel,
                                       Map<String, ActionMapModel> mapAction) {
         super(businessErrorModel, mapAction);
+        placeholder = false;
     }
 
     /**
@@ -60,6 +88,7 @@
         imageUrl = in.readString();
         mtnToUpgrade = in.readString();
         deviceMessage = in.readString();
+        placeholder = in.readInt() == 1;
 
     }
 
@@ -70,6 +99,7 @@
         parcel.writeString(imageUrl);
         parcel.writeString(mtnToUpgrade);
         parcel.writeString(deviceMessage);
+        parcel.writeInt(placeholder ? 1 : 0);
     }
 
     public String getNickName() {
@@ -103,4 +133,29 @@
     public void setDeviceMessage(String deviceMessage) {
         this.deviceMessage = deviceMessage;
     }
+
+    /**
+     * Tells whether this entry was built as a placeholder. The nickName plays no part in the
+     * answer, so a device may carry the same text as a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the entries that are devices, in the order they have in the given list. The result
+     * is a new list and the given one is left as it is, because a screen may still be showing the
+     * placeholders from it.
+     */
+    public static List<TradeinEligibleDevicesModel> devicesOnly(
+            List<TradeinEligibleDevicesModel> entries) {
+        List<TradeinEligibleDevicesModel> devices =
+                new ArrayList<TradeinEligibleDevicesModel>(entries.size());
+        for (TradeinEligibleDevicesModel entry : entries) {
+            if (!entry.isPlaceholder()) {
+                devices.add(entry);
+            }
+        }
+        return devices;
+    }
 }
